While someone searches in the caller ID chooser, every row label is drawn in one uniform style, so nothing shows why an entry is in the list or which part of it fits the typed text. With similar numbers this makes it slow to pick the right one. Please emphasise each part of a row's label that matches the current search text, ignoring upper and lower case and any spaces around the typed text. This should work for all rows in the chooser without changes to the screens that use it. With an empty search, labels must look as they do today.

The chooser already has both halves of what this needs, but they never meet. CallerIdScreen gets the query text from its caller, while CallerIdRow gets only text, selected and modifier. The row passes text straight to Text with a single colour, neutral.color900, and the body1 style. Whatever the user has typed, the label therefore looks the same, and the only variation a row can show is the check mark when selected is true.

The gap matters because caller IDs are often similar strings. If several entries share a prefix, the user has to compare each label with the search field by eye. Marking the matching characters inside the label is the smallest thing that answers the question of where an entry matches, and it leaves filtering and ordering with the caller, where the existing comments place them.

The first decision is how the row learns the query. An optional parameter on CallerIdRow would be explicit, but no row would be emphasised until every calling screen passed the query a second time, after already giving it to CallerIdScreen. The default and hidden rows are also lambdas supplied from outside, so each of those would need the same argument. It would be easy to update one and forget another, and the list would then look inconsistent.

I prefer a private composition local, LocalCallerIdQuery, which CallerIdScreen provides around its LazyColumn and CallerIdRow reads. The query is then given once, and every CallerIdRow inside the list picks it up, including one drawn by defaultRow or hiddenRow. The default value is an empty string, so a CallerIdRow used outside the chooser has no search text and draws its plain label. The signatures of both composables stay as they are, so existing calls still compile.

Because the query changes with each keystroke, I use compositionLocalOf and not staticCompositionLocalOf. The former tracks its readers and recomposes those when the value changes, while the static variant would recompose the whole content under the provider. LazyColumn composes its items in a subcomposition, but that subcomposition inherits the locals of the place where it is created, so the provider only has to wrap the list. The search field itself has no use for the local and can stay outside.

The matching goes into a small plain function, highlightMatches, which takes the label, the query and a SpanStyle and returns an AnnotatedString. It appends the whole label first and then adds the style over the matching ranges. That way the characters of the label can never be altered, reordered or dropped by the search logic, and a screen reader still gets the same text. Keeping the function free of composable calls also means it can be checked without rendering anything.

Take the label "Sales hotline" with the query "sal". At present the row draws all 13 characters in neutral.color900. With the new code, the case-insensitive search finds a match at index 0, so the range from 0 to 3 gets the emphasis and "es hotline" keeps the normal colour. The letters on screen remain "Sal" with the capital, because the text comes from the label and not from the query.

A label can match more than once, so the function loops. For "Sales hotline" and the query "l", the first match is at index 2 and the next search starts at index 3, which finds the one at index 9. Two ranges are styled, 2 to 3 and 9 to 10. Continuing from the end of each match keeps the ranges from overlapping: "0111" with "11" styles only 1 to 3, and the last digit stays plain. It also guarantees that the loop ends, since the needle is never empty at that point.

The empty case needs an explicit exit. indexOf with an empty string returns a valid index, so without the check the loop would never move forward. I trim the query first and return the plain label if nothing remains, which covers both an untouched field and one that holds only spaces. Trimming also means that "sal " still marks "Sal". The text in the field is not affected, because only this function works with the trimmed value.

For the emphasis I combine bold weight with brand.color600, the colour that the check mark already uses. Colour alone would be hard to see for some users, and the weight does not depend on it. The colour in the span takes precedence over the color argument of Text for the matched range, so the rest of the label keeps neutral.color900. Bold glyphs can be slightly wider, so a long label may wrap a little earlier while it is matched, which I accept because the label already takes the flexible width of the row.

One limit is worth stating. I cannot assume how the calling screens filter, and they probably use a simple contains check. If one of them also ignores separators inside numbers, an entry such as "+49 30 1234" could be listed for "4930" without any emphasis, because the typed characters do not appear there as one run. The row is then drawn plainly, as it is now, which is harmless. Guessing at separator rules here could mark text that the caller's filter never considered, so I leave that out.

A test of highlightMatches should pin down the ranges for a single match, for repeated matches and for a match that differs only in case. It should also check that an empty query, a query of spaces and a query without a match all give a label with no styled ranges. A Compose test could then render CallerIdScreen with a CallerIdRow in the list, change query, and confirm that the styled range follows it. The same test should cover a row passed as defaultRow, because it takes the same route through the local. The comments that describe the row need to mention the emphasis too.

@@ -3,7 +3,7 @@
  * from a fixed brand. It keeps no state of its own. The caller supplies the query text, receives
  * each edit through onQueryChanged, supplies the clear behaviour as a modifier and supplies every
  * row. CallerIdRow draws one entry as a label that fills the width, with a check mark at the end
- * when selected.
+ * when selected. Inside the chooser, the parts of a label that match the query are emphasised.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -25,10 +25,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.galvevik.vera.R
@@ -37,6 +43,12 @@
 import com.ixlalio.umc.grid.compose.ui.theme.AppTheme
 import com.ixlalio.umc.grid.compose.ui.theme.data.Brand
 import com.ixlalio.umc.grid.compose.utils.toColor
+
+/**
+ * The search text of the chooser around a [CallerIdRow]. It is empty outside [CallerIdScreen], so
+ * a row used elsewhere draws its plain label.
+ */
+private val LocalCallerIdQuery = compositionLocalOf { "" }
 
 /**
  * The caller ID chooser shared by the settings and the per-call screens: a search field, the
@@ -101,24 +113,50 @@
                 )
                 // The list fills the space left under the search field inside the scaffold's inner
                 // padding.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // The default and hidden rows share one lazy item placed first, so they scroll
-                    // with the list. The query filters them only if the caller's row lambdas do
-                    // so.
-                    item {
-                        defaultRow()
-                        hiddenRow()
+                // Every CallerIdRow inside it reads the query from the composition local, so the
+                // callers do not have to hand it to each row.
+                CompositionLocalProvider(LocalCallerIdQuery provides query) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // The default and hidden rows share one lazy item placed first, so they
+                        // scroll with the list. The query filters them only if the caller's row
+                        // lambdas do so.
+                        item {
+                            defaultRow()
+                            hiddenRow()
+                        }
+                        // The caller's items follow that first item, and their keys and content
+                        // types are set by list itself.
+                        list()
                     }
-                    // The caller's items follow that first item, and their keys and content types
-                    // are set by list itself.
-                    list()
                 }
             }
         }
     }
 }
 
-/** One caller ID entry, marked when it is the one in use. */
+/**
+ * Returns [text] with [style] applied to every part that matches [query], ignoring case and any
+ * spaces around the query. A blank query matches nothing.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would be found at every index, and the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One caller ID entry, marked when it is the one in use. Inside [CallerIdScreen] the parts of
+ * [text] that match the search text are emphasised.
+ */
 @Composable
 internal fun CallerIdRow(text: String, selected: Boolean, modifier: Modifier) {
     // The caller's modifier comes before width and padding, so a clickable passed in covers the
@@ -130,7 +168,15 @@
         // weight(1f) gives the label all remaining width, which pins the check mark to the end of
         // the row.
         Text(
-            text,
+            // The span colour wins over the color argument below, but only for the matched parts.
+            highlightMatches(
+                text = text,
+                query = LocalCallerIdQuery.current,
+                style = SpanStyle(
+                    color = AppTheme.colors.brand.color600.value.toColor(),
+                    fontWeight = FontWeight.Bold,
+                ),
+            ),
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.neutral.color900.value.toColor(),
             style = MaterialTheme.typography.body1,
